Saving an inter ad always tries the insert, even when clearing the old inter rows has just failed. The failure is swallowed and the result still reports success, so the table can end up holding stale rows next to the new one, and the caller cannot tell. Some callers would rather get a failure in that case and leave the table as it was. Add an opt-in strict replace mode that stops the save when the clear step fails and reports that failure. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` runs three steps, each in its own try block. It first writes a new pair of the current time and the DTO into `CacheStore.closeAdCache`. It then calls `deleteAllSDKInter` on the repository's dao, and finally calls `insertSDKInter`. The first two catch blocks call `ResultKt.createFailure` and drop the value. Only the insert's exception reaches the caller, as a returned Result failure. The inline comment already admits the weak point: a failed delete may leave old rows in place. The insert still runs afterwards and the lambda returns `Unit`, so a partly failed replace looks like a clean success.

The cause is that the delete's catch has no way to end the lambda. Making every delete failure fatal would change what all current callers get, because they run this lambda through `withContext` or invoke it directly with the three-argument constructor. So the stricter behaviour has to be a choice. I add a final boolean `strictReplace` field. The existing three-argument constructor now delegates with `false`, and a new four-argument constructor takes the flag before the continuation. In Kotlin, a call with an inter DTO, a repository and `null` still resolves only to the three-argument form, since the four-argument form needs four arguments. Every current call compiles and behaves as before.

I considered two other shapes the code suggests. One is to skip the delete entirely as an "append" option. That does not address the failure case and adds a mode nobody needs. The other is to collect all failures and return them together. Nothing in the Result handling here supports that without inventing a new type. A single flag checked in the delete's catch is the smallest thing that works: when it is set, the catch returns `ResultKt.createFailure(th2)` instead of discarding it, and the insert never runs.

`create` must carry the flag too. The coroutine machinery builds the running instance through `create`, and `invoke` calls `create` and then `invokeSuspend` on the copy. If the copy were built without the flag, strict mode would silently never apply. So `create` passes `this.strictReplace` into the four-argument constructor.

One edge case is the in-memory cache. The cache step runs before the delete. In strict mode a failed delete therefore still leaves `closeAdCache` holding the new DTO while the table keeps its old rows. I keep that order on purpose. The cache represents the latest ad the app has seen, and reordering would change when the cache is written for default callers too. The field comment and header say only what strict mode promises: the insert is skipped and the delete's exception is returned. A failed cache write is still discarded in both modes, since only the delete's catch checks the flag.

A concrete run: suppose `deleteAllSDKInter` throws an SQLite exception and `insertSDKInter` succeeds. Under the present lines, and under the new lines with the default constructor, the result is `Unit` and the table holds the surviving old rows plus the new DTO. With `strictReplace` set to true, the result is a Result failure wrapping that SQLite exception, the insert is not attempted, and the table keeps only its old rows. If the delete succeeds, both modes return `Unit` from the insert, or the insert's failure if it throws, exactly as now.

Two comments become false and need mending. The header says the return value is Unit or the insert's exception, so it now also has to mention the delete's exception in strict mode. The comment above the delete says separate catches let the insert run even if the delete throws, which no longer holds when the flag is set. Callers that want strict mode must inspect the returned value, as they already must for insert failures.

A test should use a dao whose delete throws. It should check that the default constructor still returns `Unit` and calls the insert. It should check that the four-argument constructor with `true` returns a failure holding that exception and never calls the insert. It should also cover the path through `create`, by invoking the lambda rather than calling `invokeSuspend` on the original, so a lost flag would be caught.

@@ -3,7 +3,9 @@
  * First CacheStore.closeAdCache gets a new pair of the current time and the DTO. Then every inter
  * row is removed through deleteAllSDKInter and the DTO is inserted with insertSDKInter. create
  * makes a copy holding the scope and invoke runs it immediately. The return value is Unit, or the
- * insert's exception wrapped as a Result failure.
+ * insert's exception wrapped as a Result failure. When strictReplace is set, a failed delete ends
+ * the save instead: the insert is skipped and the delete's exception is returned as a Result
+ * failure, so stale rows are never left next to the new DTO.
  */
 package com.google.ik_sdk.database;
 
@@ -23,16 +25,24 @@
 
     public final IKSdkInterDto interAd;
     public final AdConfigRepository repository;
+    // When true, a failed deleteAllSDKInter stops the save before the insert and is reported as a
+    // Result failure; the cache update that ran first is kept either way.
+    public final boolean strictReplace;
 
     public SaveInterAd(IKSdkInterDto iKSdkInterDto, AdConfigRepository adConfigRepository, Continuation continuation) {
+        this(iKSdkInterDto, adConfigRepository, false, continuation);
+    }
+
+    public SaveInterAd(IKSdkInterDto iKSdkInterDto, AdConfigRepository adConfigRepository, boolean strictReplace, Continuation continuation) {
         super(2, continuation);
         this.interAd = iKSdkInterDto;
         this.repository = adConfigRepository;
+        this.strictReplace = strictReplace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveInterAd saveInterAd = new SaveInterAd(this.interAd, this.repository, continuation);
+        SaveInterAd saveInterAd = new SaveInterAd(this.interAd, this.repository, this.strictReplace, continuation);
         saveInterAd.scope = obj;
         return saveInterAd;
     }
@@ -59,13 +69,17 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // Separate catches let the insert run even if the cache update or the delete throws; the
-        // createFailure values are discarded.
+        // Separate catches let the insert run even if the cache update throws, and also if the
+        // delete throws unless strictReplace is set; discarded createFailure values are dropped.
         try {
             // The clear step precedes the insert so that the new DTO takes the place of what was
-            // stored; a failed delete may leave old rows in place.
+            // stored; without strictReplace a failed delete may leave old rows in place.
             this.repository.dao.deleteAllSDKInter();
         } catch (Throwable th2) {
+            if (this.strictReplace) {
+                // The insert is skipped so the table keeps only the rows that survived the delete.
+                return ResultKt.createFailure(th2);
+            }
             ResultKt.createFailure(th2);
         }
         AdConfigRepository adConfigRepository = this.repository;
